The ellipsizing text view always cuts its text at the end, whatever ellipsize position it is given. Calls to setEllipsize are silently ignored, and so is android:ellipsize in a layout. Screens that need the tail of a string kept, such as a long path or a source line where the end matters, or the head and tail kept with the ellipsis in the middle, cannot use this view. The view should honour start, middle and end truncation within its line limit, and re-truncate when the position changes. Views that never set a position, or set end, should keep their current output.

Today setEllipsize is an empty override with a comment saying ellipsize settings are not respected. The truncation itself lives in resetText. When the laid-out full text has more than getInternalMaxLines() lines, it takes the text up to the end of line maxLines - 1 and trims it. It then drops trailing words until the text plus "..." fits in maxLines, and appends "..." plus a line feed if the original ended with one. So the ellipsis can only ever sit at the end, and a caller's choice of TruncateAt.START or MIDDLE has no effect at all.

The platform ellipsize cannot simply be left on. onDraw calls super.setEllipsize(null) on purpose, because the platform would otherwise add its own ellipsis on top of the manual one. The only way to offer other positions is for resetText to build them itself, in the same word-dropping style it already uses for the end.

I will store the requested position in a new field and read it in resetText. setEllipsize will record the value, mark the view stale and call invalidate(), so the next onDraw rebuilds the shown text from fullText. Staleness alone is not enough here. Unlike setMaxLines, where the superclass already requests layout and redraw, the superclass never sees this call, so nothing else would trigger a draw.

The field must not have an initializer. TextView's constructor applies android:ellipsize by calling setEllipsize, which dispatches to this override before the subclass field initializers run. An initializer such as "= END" would then overwrite the value from XML the moment the super constructor returns. The lineSpacingMultiplier field has this same trap, but that is a separate matter and I leave it alone. Leaving the new field null by default means null is treated as END. That keeps every current caller's output identical, because today they all get end truncation whatever they pass. MARQUEE cannot be imitated by static truncation, so it falls back to END as well.

I will split the three strategies into their own methods, with a small dispatcher switching on the stored position. The existing end logic moves into truncateEnd unchanged: same starting substring, same loop on lastIndexOf(' '), same ELLIPSIS suffix. The line-feed check stays in resetText and applies to the result of whichever strategy ran. That keeps the behaviour the same for END and consistent for the others.

For START, truncateStart mirrors the end case. It begins at the start of line lineCount - maxLines, clamped at zero, takes the rest of the text and trims it. It then drops leading words with indexOf(' ') until "..." plus the text fits in maxLines. Starting from a line boundary instead of the whole text keeps the number of StaticLayout passes close to what the end case needs today. If the text has no space left, the loop breaks just as the end loop does, so a single huge word still ends up with an ellipsis and may overflow, the same as now.

MIDDLE is the interesting one. truncateMiddle takes a head ending at line maxLines - 1 (which alone fits the limit) and a tail beginning at the start of line lineCount - maxLines. The tail start is clamped so it never falls before the head end. Without that clamp, a text only a little longer than the limit would give overlapping head and tail strings, and shrinking them could leave the same words on both sides of the ellipsis. With the clamp the two pieces are disjoint, and shrinking only ever removes words next to the ellipsis. The loop then drops a word from whichever piece is longer, so the ellipsis stays roughly centred. If the longer piece has no space left it falls back to the other one, and it stops only when neither can shrink.

I considered splitting the line budget exactly, giving half the lines to the head and half to the tail, and laying each half out on its own. But the joined string reflows, so half the lines for each side does not add up to maxLines after joining. Measuring the joined candidate each time, as the end loop already does with workingText + ELLIPSIS, is the only check that matches what is drawn. I also considered cutting by characters instead of words, but the existing strategy cuts at spaces, and mixing styles between positions would look inconsistent.

Here is an example, assuming the inner width fits about "one two three " per line, maxLines is 2, and fullText is "one two three four five six seven eight nine". Laid out, that is three lines. Today, and still with END, the start text is "one two three four five six". If that plus "..." wraps to three lines, "six" is dropped and the view shows "one two three four five...". With START, the tail starts at line 1, giving "four five six seven eight nine". If "...four five six seven eight nine" wraps past two lines, "four" is dropped, giving something like "...five six seven eight nine".

With MIDDLE under the same width, the head is "one two three four five six". The tail start is clamped to the head end, so the tail is "seven eight nine". The head is longer, so words come off it first, giving "one two three four five...seven eight nine" and then, if still too wide, "one two three four...seven eight nine". Once the head is shorter than the tail, words start coming off the tail's front.

There are some edge cases. With maxLines of 1, the head is line 0 and the tail starts at the last line, clamped to the head end, so both formulas stay in range. The tail can trim down to an empty string when the remaining text is only whitespace, such as trailing line feeds. The loop then keeps shrinking the head and behaves like the end case. When fullText ends with a line feed, StaticLayout probably counts an empty last line. START and MIDDLE may then keep one content line fewer than they could, which errs on the side of fitting. A value of -1 for maxLines still skips truncation, because that check in resetText is not touched. The listener notification also still depends only on whether truncation happened, not on where.

Nothing else needs to change. createWorkingLayout is reused as is for all three strategies. onDraw still clears the platform ellipsize before resetText runs. The class comment and the comment on setEllipsize become false and must be rewritten. The setEllipsize comment will explain which positions are honoured and which fall back to the end.

A test should pin down several things. END and null produce exactly today's strings. START output begins with "..." and MIDDLE output contains it between a prefix and a suffix of fullText. Each fits within maxLines at a fixed width. Changing the position after layout re-truncates on the next draw. android:ellipsize="start" in XML survives construction. Head and tail never repeat a word when the text is just one line over the limit.

@@ -1,6 +1,7 @@
 /*
- * Truncates its own text to the max line count and appends an ellipsis, notifying listeners when
- * the truncated state flips. Outside text changes are saved in fullText and marked stale, and the
+ * Truncates its own text to the max line count and puts an ellipsis at the start, middle or end,
+ * as chosen with setEllipsize (end by default), notifying listeners when the truncated state
+ * flips. Outside text changes are saved in fullText and marked stale, and the
  * next onDraw rebuilds the shown text in resetText. resetText measures candidate strings with
  * StaticLayout, using the view's paint, inner width and line spacing.
  */
@@ -36,6 +37,12 @@
 	private float lineAdditionalVerticalPadding = 0.0f;
 	private boolean isEllipsized;
 	private boolean isStale;
+	/**
+	 * Where resetText puts the ellipsis; null means the end. Deliberately left without an
+	 * initializer: TextView's constructor may call setEllipsize for android:ellipsize before this
+	 * class's field initializers run, and an initializer would overwrite that value.
+	 */
+	private TextUtils.TruncateAt ellipsizeWhere;
 
 	private final List<EllipsizeListener> ellipsizeListeners = new ArrayList<EllipsizeListener>();
 
@@ -54,11 +61,14 @@
 
 
 	/**
-	 * Left empty because resetText truncates by hand; onDraw clears the platform ellipsize so that
-	 * only one ellipsis is applied.
+	 * Only records the position because resetText truncates by hand; onDraw clears the platform
+	 * ellipsize so that only one ellipsis is applied. START and MIDDLE are honoured; END, MARQUEE
+	 * and null all truncate at the end.
 	 */
 	public void setEllipsize(TextUtils.TruncateAt where) {
-		// Ellipsize settings are not respected
+		ellipsizeWhere = where;
+		isStale = true;
+		invalidate();
 	}
 
 	public void setMaxLines(int maxLines) {
@@ -100,18 +110,8 @@
 		if (maxLines != -1) {
 			Layout layout = createWorkingLayout(workingText);
 			if (layout.getLineCount() > internalMaxLines) {
-				workingText = fullText.substring(0,
-						layout.getLineEnd(maxLines - 1)).trim();
 				boolean endsWithLineFeed = fullText.endsWith("\n");
-				while (createWorkingLayout(workingText + ELLIPSIS)
-						.getLineCount() > maxLines) {
-					int lastSpace = workingText.lastIndexOf(' ');
-					if (lastSpace == -1) {
-						break;
-					}
-					workingText = workingText.substring(0, lastSpace);
-				}
-				workingText = workingText + ELLIPSIS;
+				workingText = truncate(layout, maxLines);
 				if (endsWithLineFeed) {
 					workingText = workingText + "\n";
 				}
@@ -136,6 +136,74 @@
 		}
 	}
 
+	private String truncate(Layout layout, int maxLines) {
+		TextUtils.TruncateAt where = ellipsizeWhere == null
+				? TextUtils.TruncateAt.END : ellipsizeWhere;
+		switch (where) {
+		case START:
+			return truncateStart(layout, maxLines);
+		case MIDDLE:
+			return truncateMiddle(layout, maxLines);
+		default:
+			return truncateEnd(layout, maxLines);
+		}
+	}
+
+	private String truncateEnd(Layout layout, int maxLines) {
+		String workingText = fullText.substring(0,
+				layout.getLineEnd(maxLines - 1)).trim();
+		while (createWorkingLayout(workingText + ELLIPSIS)
+				.getLineCount() > maxLines) {
+			int lastSpace = workingText.lastIndexOf(' ');
+			if (lastSpace == -1) {
+				break;
+			}
+			workingText = workingText.substring(0, lastSpace);
+		}
+		return workingText + ELLIPSIS;
+	}
+
+	private String truncateStart(Layout layout, int maxLines) {
+		int firstLine = Math.max(0, layout.getLineCount() - maxLines);
+		String workingText = fullText.substring(
+				layout.getLineStart(firstLine)).trim();
+		while (createWorkingLayout(ELLIPSIS + workingText)
+				.getLineCount() > maxLines) {
+			int firstSpace = workingText.indexOf(' ');
+			if (firstSpace == -1) {
+				break;
+			}
+			workingText = workingText.substring(firstSpace + 1);
+		}
+		return ELLIPSIS + workingText;
+	}
+
+	private String truncateMiddle(Layout layout, int maxLines) {
+		int headEnd = layout.getLineEnd(maxLines - 1);
+		// The tail never starts before the head ends, so no word shows on both sides.
+		int tailStart = Math.max(headEnd, layout.getLineStart(
+				Math.max(0, layout.getLineCount() - maxLines)));
+		String head = fullText.substring(0, headEnd).trim();
+		String tail = fullText.substring(tailStart).trim();
+		while (createWorkingLayout(head + ELLIPSIS + tail)
+				.getLineCount() > maxLines) {
+			int headSpace = head.lastIndexOf(' ');
+			int tailSpace = tail.indexOf(' ');
+			boolean canTrimHead = headSpace != -1;
+			boolean canTrimTail = tailSpace != -1;
+			if (!canTrimHead && !canTrimTail) {
+				break;
+			}
+			// Shorten the longer side first to keep the ellipsis near the middle.
+			if (canTrimHead && (!canTrimTail || head.length() >= tail.length())) {
+				head = head.substring(0, headSpace);
+			} else {
+				tail = tail.substring(tailSpace + 1);
+			}
+		}
+		return head + ELLIPSIS + tail;
+	}
+
 	private Layout createWorkingLayout(String workingText) {
 		return new StaticLayout(workingText, getPaint(),
                 getWidth() - getPaddingLeft() - getPaddingRight(),
